When someone types a new code for an entity and that code is already taken, the dialog only refuses it. The user is left to guess another code and be refused again, which is tedious where codes run in sequence and neighbouring numbers are mostly used. The refusal should also offer a nearby code that is free at that moment, following the pattern of what was typed, including leading zeros, and never longer than the field's size of 14. If no free code turns up after a modest search, the refusal should read as it does today. Nothing should be filled in automatically.

The validator on the new-code field does one thing at present: it asks EntidadeRN whether the typed value exists as a unique code in the current session and, if it does, throws UnicoMensagemUsuarioException with two fixed texts. The check is right, but its answer is thin. The message is the same whatever was typed, so a user working through a run of numbered codes learns only that this one is gone, and has to probe the next values by hand, one refusal at a time.

The dialog already holds everything needed to do better. The same existeCodigoUnico call that refuses a value can be asked about its neighbours, so I can look for a free one right where the refusal is raised. I could instead ask the business layer for a next free code, but I know of no such operation on EntidadeRN, and the idea of a nearby code belongs to what the user just typed. I also prefer not to write the suggestion into the field: the user asked for a specific code, and swapping it silently could rename an entity to something nobody chose. Text in the message leaves the decision with the user.

The pattern comes from the trailing digits. I split the typed value into a prefix and the number at its end, count upwards from that number, and pad with zeros to the original width. A value with no digits at the end counts from 1 after the whole text, so CLI leads to CLI1. Only the characters 0 to 9 count as digits, which keeps the parsing predictable.

Take FOR009 as typed, with FOR009 in use and FOR010 free. Under the present lines the user gets the fixed message and nothing more. Under the new lines the lookup for FOR009 returns true, the search tries FOR010, finds it unused, and the same message ends with "Livre no momento: FOR010". With 99 taken and 100 free, the suggestion is 100, because the width is a minimum and not a cap. If 100 is taken too, the search goes on to 101.

Length needs care. The field is built with 14, which is probably its maximum number of characters, and a suggestion that cannot be typed would be worse than none. I give that number a name and use it both for the field and for the search, so the two cannot drift apart. If 99999999999999 is typed and taken, the next number has 15 digits, so the search stops and the message stays as it is now. Refusing to search from a value longer than 14 also means that the digits always fit in a long.

Each candidate costs one query, and validation probably runs on the interface thread, so the search must be bounded. I stop after 20 candidates. A free code is accepted with a single query, exactly as now; only a refused one pays for more, at most 21 in total. In a dense block longer than that the user simply gets today's message. The wording says free at the moment because another session can take the code before it is saved; the suggestion reserves nothing, and if the user types it, it goes through the same validator.

Callers are unaffected. EntidadeWW opens the dialog with an entity type and then reads the field through getTxtCodigoNovo, and neither that method's signature nor the value it yields is touched. The exception type and its first argument stay the same, and the second keeps its current text as the beginning. I take the second argument to be the body shown to the user, which is worth confirming on screen. The class comment also has to mention the suggestion, since it describes what the refusal contains.

A test should pin down the search with a controlled set of used codes: FOR009 giving FOR010, 99 giving 100, CLI giving CLI1, a skip over several used neighbours, and no suggestion for fourteen nines or when all 20 candidates are taken. It should also check that a free code raises nothing.

@@ -2,8 +2,8 @@
  * Dialog that asks for a new code for an entity of a given type. The entity type's description is
  * lowercased and used in the window title and in the text field's label. The text field carries a
  * validator that asks EntidadeRN whether the typed value already exists as a unique code in the
- * current session and rejects it with a user message if it does. The constructor ends by making
- * the dialog visible.
+ * current session and rejects it with a user message if it does. When a nearby code is free, the
+ * message also suggests it. The constructor ends by making the dialog visible.
  */
 package br.telnerio.desktop.modulo.entidade.ww;
 
@@ -25,6 +25,16 @@
 import javax.swing.JPanel;
 
 public class AlteraCodigoEntidadeDialog extends UnicoDialog {
+    /**
+     * Size of the code field; no suggested code is longer than this.
+     */
+    private static final int TAMANHO_CODIGO = 14;
+
+    /**
+     * Each candidate costs one query, so the search for a free code is kept short.
+     */
+    private static final int MAX_TENTATIVAS_SUGESTAO = 20;
+
     private UnicoTextField txtCodigoNovo;
 
     /**
@@ -52,17 +62,20 @@
     public UnicoTextField getTxtCodigoNovo() {
         if (txtCodigoNovo == null) {
             // Built once; the second argument joins a label with the stored type text.
-            txtCodigoNovo = new UnicoTextField(14, CockpitStatusEnvioWidget.IIiiIiiiiIIii("") + tipo);
+            txtCodigoNovo = new UnicoTextField(TAMANHO_CODIGO, CockpitStatusEnvioWidget.IIiiIiiiiIIii("") + tipo);
             txtCodigoNovo.addValidador(new UnicoValidadorListener() {
                 @Override
                 public void validaCampo(UnicoFormComponent e, String val)
                         throws UnicoMensagemUsuarioException {
                     // Each validation queries the business rule with the current session, so a
                     // code already in use fails immediately instead of at save time.
-                    if (EntidadeRN.getInstance().existeCodigoUnico(Contexto.getInstance().getSessao(),
-                            val)) {
-                        throw new UnicoMensagemUsuarioException(UnicoFormItem.IIiiIiiiiIIii(""),
-                                PainelDePrecoMain.IIiiIiiiiIIii(""));
+                    if (codigoEmUso(val)) {
+                        String mensagem = PainelDePrecoMain.IIiiIiiiiIIii("");
+                        String sugestao = sugereCodigoLivre(val);
+                        if (sugestao != null) {
+                            mensagem += " Livre no momento: " + sugestao;
+                        }
+                        throw new UnicoMensagemUsuarioException(UnicoFormItem.IIiiIiiiiIIii(""), mensagem);
                     }
                 }
             });
@@ -70,4 +83,38 @@
         return txtCodigoNovo;
     }
 
+    private boolean codigoEmUso(String codigo) throws UnicoMensagemUsuarioException {
+        return EntidadeRN.getInstance().existeCodigoUnico(Contexto.getInstance().getSessao(), codigo);
+    }
+
+    /**
+     * Counts up from the number at the end of the code, keeping its prefix and leading zeros, and
+     * returns the first code not in use, or null when none is found within the limits.
+     */
+    private String sugereCodigoLivre(String codigo) throws UnicoMensagemUsuarioException {
+        if (codigo.length() > TAMANHO_CODIGO) {
+            return null;
+        }
+        int inicio = codigo.length();
+        while (inicio > 0 && codigo.charAt(inicio - 1) >= '0' && codigo.charAt(inicio - 1) <= '9') {
+            inicio--;
+        }
+        int largura = codigo.length() - inicio;
+        long numero = largura == 0 ? 0 : Long.parseLong(codigo.substring(inicio));
+        for (int i = 1; i <= MAX_TENTATIVAS_SUGESTAO; i++) {
+            StringBuilder candidato = new StringBuilder(Long.toString(numero + i));
+            while (candidato.length() < largura) {
+                candidato.insert(0, '0');
+            }
+            candidato.insert(0, codigo.substring(0, inicio));
+            if (candidato.length() > TAMANHO_CODIGO) {
+                return null;
+            }
+            if (!codigoEmUso(candidato.toString())) {
+                return candidato.toString();
+            }
+        }
+        return null;
+    }
+
 }
